The location detail screen fails silently. When the device is offline, a short toast appears and the screen stays on its placeholder layout, with no way to try again except leaving and coming back. A failed request or an error status is only logged. A successful answer with no body crashes on the first field read. If the screen is opened without a location id, it still sends the request. Every failure should end in a clear prompt that lets the user retry where that can help, or close the screen.

Today `initView` binds the views, checks `InternetUtils.isNetworkConnected(activity)` and either calls `callLocationAPI()` or shows the offline toast. That check and the request are reached exactly once, from `onCreate`. The screen has no second path into loading, so a user who reconnects a moment later still looks at whatever the layout defines. The only way out is the back image or the back key.

Inside `callLocationAPI`, `onFailure` dismisses the progress dialog and writes the throwable to `LogM.e`. The user learns nothing. `onResponse` only fills the views when `response.isSuccessful()`. For any other status the dialog is dismissed after the block, and the screen again shows the bare layout. Take a 500 answer: the progress dialog closes, and the clinic name, address and rows stay as laid out, with nothing explaining why.

There is a sharper case in the same branch. Retrofit can report success with a null body, for example on a 204 or when the converter yields nothing. The first line of the success branch evaluates `response.body().getClinicName()` inside `TextUtils.isEmpty`, so a null body throws a NullPointerException there. The dismiss call after the block is never reached, and the callback crashes the activity. That is a real defect in these lines, not a hypothetical one.

The location id is also handled poorly. The comment in `initView` states the case plainly: with no extras, the NullPointerException from `extras.getString` is caught, `locationId` stays null, and the request goes out with a null id anyway. That request cannot return a meaningful location, and retrying it would not help either.

What I want is one place that decides how loading starts, and one place that tells the user why it did not work. I will move the network check out of `initView` into a private `loadLocation()`. `initView` calls it once, and the retry button calls it again. It first rejects an empty `locationId` through `TextUtils.isEmpty`, which covers both null and "". It then either calls `callLocationAPI()` or shows the existing offline toast followed by a prompt. I keep the toast and its string resource exactly as they are, so the current offline feedback does not change. The prompt adds only the way forward.

For the prompt I will use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android platform the file already builds on, so no new library is needed. A toast cannot carry a button, and the layout has no error view I could reuse, so a dialog is the natural fit. The helper `showLoadError(String message, boolean canRetry)` always offers "Close", which finishes the screen with the same `slide_out_back`/`slide_in_back` pair the back image uses. It offers "Retry" only when trying again can change the outcome: offline, a failed call, or an unusable answer. A missing id gets only "Close".

The dialog is not cancelable. Dismissing it with back would otherwise drop the user onto the same empty layout the change is meant to get rid of.

Two lifecycle details make this safe. First, the callbacks are asynchronous, so a failure can arrive after the user has left. Showing a dialog on a finishing activity is not allowed, so `showLoadError` returns early when `isFinishing()` is true. Second, only one prompt should ever be on screen, so the helper keeps the last dialog in a field and dismisses it before building a new one.

I will also keep the pending request in a field. `callLocationAPI` cancels any previous one before starting, so at most one callback fills the views. A new `onDestroy` override cancels the request, closes the prompt and dismisses the progress dialog. I expect `dismissProgressDialog` is safe to call when nothing is showing, since it is already called unconditionally in both callbacks, but that still has to be checked in the helper.

Cancellation changes what `onFailure` may do. Retrofit probably reports a cancelled call through `onFailure`, and that report can arrive after a retry has already shown a new progress dialog. Dismissing there would hide the new request's spinner. So when `call.isCanceled()` is true, the callback returns without touching anything, and whoever cancelled owns the dialog: either the retry, which shows its own, or `onDestroy`, which dismisses it. A genuine failure still dismisses and logs exactly as before, then shows the prompt with a retry.

In `onResponse` I compute one boolean, `loaded`, as `response.isSuccessful() && response.body() != null`. The existing binding code runs only under it, so the null-body crash cannot happen any more. Everything inside the success branch stays as written: the clinic name fallback, the comma-joined address, the visibility rules and the call, email and map handlers. Anyone relying on today's rendering of a good answer sees no difference. After the existing dismiss, a false `loaded` opens the prompt. Its message includes `response.code()`, so a 500 reads as "server answered 500" and a null-body 200 as "server answered 200".

Concretely, with the present lines a 200 with an empty body crashes on `getClinicName()`. With the new lines it dismisses the spinner and offers Retry or Close. An intent with no extras today sends `getRecordDoctorLocation(sessionId, null)`. Under the new lines it sends nothing and shows a prompt with only Close, because no retry can supply the missing id. When the device is offline at launch, the toast still appears, now followed by a prompt whose Retry checks the connection again.

Callers keep working unchanged. The adapter starts the activity with an intent carrying the id, and the unit test under src/test waits for the activity to start. Neither depends on what happens after a failure. `callLocationAPI` stays public with the same signature, and no field is renamed. Three comments now describe behaviour that would become false: the header comment about how loading starts, the note in `initView` that a null id is still passed to the request, and the note that offline only a toast is shown. All three need rewording to match.

A test should pin down three things. First, with the backend answering an error status, the prompt appears with both buttons, and Retry issues a second request. Second, a success with an empty body no longer crashes and shows the prompt. Third, launching without the "locationId" extra issues no request at all and offers only Close. A further check worth adding: closing the screen while a request is pending leaves no prompt behind when the answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one clinic location, fetched from the server with the location id from the
  * launching intent and the stored session id. onCreate calls initView, which binds the views,
- * checks the network and then starts callLocationAPI. The asynchronous callback fills the text
+ * checks the network and then starts callLocationAPI. A missing location id, no connection, a
+ * failed request or an unusable answer ends in a prompt that explains the problem and, unless the
+ * id is missing, offers to retry. A usable answer fills the text
  * views and hides each optional row whose field is empty. It also attaches tap handlers that place
  * a phone call, open an email chooser or open MapDisplayActivity. Each handler reads its values
  * from the captured response when it is tapped.
@@ -9,6 +11,8 @@
 package com.app.eyepatient.activity.DoctorProfile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +72,13 @@
      */
     String locationId;
     String sessionId;
+    /**
+     * The request currently in flight, kept so a retry replaces it and leaving the screen cancels
+     * it before its callback can touch the views.
+     */
+    Call<DoctorLocationDetailResponse> locationCall;
+    /** The prompt shown after a failed load, kept so only one is ever on screen. */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,8 @@
 
     private void initView() {
         // If the intent carries no extras, getExtras returns null and the resulting
-        // NullPointerException is caught here, so locationId stays null and is still passed to the
-        // request.
+        // NullPointerException is caught here, so locationId stays null; loadLocation then sends no
+        // request and offers only to close the screen.
         try {
             Bundle extras = getIntent().getExtras();
             locationId = extras.getString("locationId");
@@ -108,31 +119,56 @@
         countryLayout = findViewById(R.id.llCountry);
 
         imageBack.setOnClickListener(this);
-        // When offline only a toast is shown, no request is made, and every view keeps whatever
-        // its layout defines.
+        loadLocation();
+    }
+
+    /**
+     * Starts loading the location, or explains why it cannot. Without a location id nothing can be
+     * fetched, so only closing is offered. When offline the toast is shown as before, followed by
+     * a prompt whose retry checks the connection again.
+     */
+    private void loadLocation() {
+        if (TextUtils.isEmpty(locationId)) {
+            showLoadError("This location could not be opened.", false);
+            return;
+        }
         if (InternetUtils.isNetworkConnected(activity)) {
             callLocationAPI();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+            showLoadError("Connect to the internet and tap Retry to load this location.", true);
         }
     }
 
     public void callLocationAPI() {
+        // A retry replaces any request still in flight, so at most one callback fills the views.
         // The dialog stays up until one of the two callbacks dismisses it.
+        if (locationCall != null) {
+            locationCall.cancel();
+        }
         progressUtils.showProgressDialog("Please wait...");
         Call<DoctorLocationDetailResponse> call = ApiClient.getClient().getRecordDoctorLocation(sessionId, locationId);
+        locationCall = call;
         call.enqueue(new Callback<DoctorLocationDetailResponse>() {
             @Override
             public void onFailure(Call<DoctorLocationDetailResponse> call, Throwable t) {
+                // A cancelled request was replaced by a retry or dropped when the screen closed;
+                // whoever cancelled it owns the progress dialog, so nothing is touched here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressUtils.dismissProgressDialog();
                 LogM.e("errrrrrr" + t.toString());
+                showLoadError("The location details could not be loaded. Please check your connection and try again.", true);
             }
 
             @Override
             public void onResponse(Call<DoctorLocationDetailResponse> call, Response<DoctorLocationDetailResponse> response) {
-                // Only a 2xx response fills the views; for any other status the views are left as
-                // laid out, and the dialog is still dismissed after this block.
-                if (response.isSuccessful()) {
+                // Only a 2xx response with a body fills the views. Any other status, or a 2xx
+                // answer without a body, leaves the views as laid out and opens the retry prompt
+                // once the dialog is dismissed after this block.
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
                     // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
                     // fallback text.
                     if(!TextUtils.isEmpty(response.body().getClinicName())){
@@ -260,8 +296,62 @@
                 // Reached for every response, successful or not, so the dialog never stays open
                 // after the server answers.
                 progressUtils.dismissProgressDialog();
+                if (!loaded) {
+                    showLoadError("This location could not be loaded (server answered " + response.code() + "). Please try again.", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows why the location is missing. "Close" always leaves the screen with the slide-back
+     * transition; "Retry" is offered only when trying again can help and runs the load again.
+     * Nothing is shown once the activity is finishing, since a dialog cannot be attached to a
+     * window that is going away.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadLocation();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request so its callback cannot fill views or open a
+        // prompt for an activity that is gone, and closes the dialogs this screen opened.
+        if (locationCall != null) {
+            locationCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        progressUtils.dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
